The disclosure test in PlateMenuTest claims that publishing saves no share record, but it checks this the moment the disclosure request is seen. A share record saved in response to the disclosure's answer would arrive later and go unnoticed. The check should only be made once the form has had a real chance to send such a request, so that it can actually fail.

The disclosure test taps startPublish, waits for a hit on /api/hbb/hbb/disclosure/save, and on the next statement asserts that hits("/api/hbb/hbb/share/save") is empty. A hit means that the request has gone out. It does not mean that the form has handled the answer. The most natural place for a wrong share record to be saved is the success handling of the disclosure, and that comes after the point where the test looks. The negative check is therefore made too early to catch the mistake it describes.

Take a form that wrongly posts to share/save once the disclosure is accepted. Under the present lines, waitForHit returns with the disclosure, hits for share/save is most likely still an empty list, isEmpty() gives true and the test passes. If the check runs after further screen activity, the same list holds one request, isEmpty() gives false and the test fails as it should. For a form that posts only the disclosure, the list is empty at both moments, so a correct form keeps passing.

A fixed sleep would be slow and arbitrary, and I have no positive event to wait for when the expected outcome is that nothing happens. The test already offers a better marker, because it goes on to open the plate for channel 103 and waits for its getAllColumn request. That request is sent well after the disclosure. Waiting for the request alone would repeat the original weakness, so I also wait until the column tabs appear, since they need the answer to that request. By then the earlier disclosure answer has very probably been delivered as well. This is not a strict ordering guarantee between two separate calls, but it gives the form a full later round trip in which to misbehave.

The column zone test already has the condition I need: it looks up OneNewsC5Fragment and waits for channelsTabLayout to reach a tabCount of 2. I move that condition into a small private function that takes the PlateMenuActivity, and both tests call it, so the condition is not written twice. The column zone test keeps its request check for channel 102, the same wait and the same title assertion. The count of 2 for channel 103 relies on the stand-in server giving the same columns for any channel. That is probably so, because answers seem to be registered by host and path, but it should be confirmed by running the test.

No existing assertion goes away. The share check moves to the end of the test, the body check on the disclosure stays where it is, and the channel 103 request is still required with its query. As a side benefit, the second half of the test now also pins down that the C5 route really shows its columns, where before it only showed that they were asked for. To confirm the new position, it is worth temporarily making the form save a share record on success and seeing this test fail.

@@ -39,14 +39,22 @@
         return Robolectric.buildActivity(PlateMenuActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the column zone in plate shows its two tabs. They are built from the answer to
+     * the column request, so this waits for longer than the request itself.
+     */
+    private fun waitForColumnTabs(plate: PlateMenuActivity) {
+        waitUntil("column tabs") {
+            findFragment<OneNewsC5Fragment>(plate.supportFragmentManager)?.binding?.channelsTabLayout?.tabCount == 2
+        }
+    }
+
     @Test
     fun aColumnZoneShowsOneTabPerColumn() {
         // C5 asks for the columns of channel 102, and its two columns give two tabs.
         val plate = open("C5")
         waitForHit("/api/app/cmsPlateSection/getAllColumn") { it.query()?.contains("channelId=102") == true }
-        waitUntil("column tabs") {
-            findFragment<OneNewsC5Fragment>(plate.supportFragmentManager)?.binding?.channelsTabLayout?.tabCount == 2
-        }
+        waitForColumnTabs(plate)
         assertEquals("本地", plate.binding.titleBar.tvTitle.text.toString())
     }
 
@@ -97,14 +105,18 @@
         form.binding.content.setText("东街路灯坏了三天")
         tap(form.binding.startPublish)
         assertTrue(waitForHit("/api/hbb/hbb/disclosure/save").body()!!.contains("路灯不亮"))
-        // Publishing posts a disclosure only, and no share record is saved.
-        assertTrue(hits("/api/hbb/hbb/share/save").isEmpty())
 
         tap(items.findViewHolderForAdapterPosition(1)!!.itemView)
         // The route's query gives channel 103 and type C5, so the new screen shows the feature
-        // title and asks for the columns of 103.
+        // title, asks for the columns of 103 and shows them as tabs.
         val zone = Robolectric.buildActivity(PlateMenuActivity::class.java, waitForStarted(PlateMenuActivity::class.java.name)).setup().get()
         assertEquals("专区", zone.binding.titleBar.tvTitle.text.toString())
         waitForHit("/api/app/cmsPlateSection/getAllColumn") { it.query()?.contains("channelId=103") == true }
+        waitForColumnTabs(zone)
+
+        // Publishing posts a disclosure only, and no share record is saved. This is checked last:
+        // the form could save one on the disclosure's answer, which comes after the request seen
+        // above, and the tabs needed the answer to a still later request.
+        assertTrue(hits("/api/hbb/hbb/share/save").isEmpty())
     }
 }
